The tools tab starts from the same state on every visit. Someone who keeps returning to one tool, such as the GIF maker, has to find it again each time. We want a small row under the tools content with shortcuts to the last three tools the user opened among avatar making, wallpaper making, image editing and GIF making, newest first. The history must survive an app restart. A tool counts only once its existing checks have let it through, and a shortcut must pass the same checks as the normal entry. Without history, no row appears.

The tools tab mounts `ToolsScreen` inside `AdaptationPixelHeight` and hands it six callbacks. Four of them, `goHeadMake`, `goWallpaperMake`, `goImageEdit` and `goGifMake`, lead to tools. The other two, `onMoreClick` and `onDetailClick`, lead to wallpaper lists and wallpaper details. None of the six callbacks leaves any trace of what was opened, and no argument passed to `ToolsScreen` describes earlier use. That is why the tab cannot offer a returning user anything more direct than the full screen.

The first question is where to show the shortcuts. Passing the history into `ToolsScreen` would need a new parameter there, which spreads the feature over a second file and ties that screen to the history. I prefer to keep `ToolsScreen` and its six callbacks as they are and to place a separate row next to it. The fragment already owns the navigation methods, so it is also the natural owner of the history.

I put the row below the screen rather than above it. `ToolsScreen` probably handles its own spacing at the top, and a row above it could end up under the status bar. A `Column` holds the screen and the row, and the screen sits in a `Box` with `weight(1f, fill = false)`. The row is therefore measured first and the screen gets the height that is left. An overlay would avoid the weight, but it would cover the bottom of the content.

The second question is when a tool counts as used. Recording at the tap would be simplest, because all the callbacks meet in `inflateCompose`. However, a tap can still stop at `checkFuncEnableV2` or at the permission request, and a shortcut to something the user never reached would be misleading. I therefore record inside the innermost lambda of each navigation method, immediately before the destination is started. For `goWallpaperMake` that is the callback passed to `useGallery`, and for `goImageEdit` it is the callback passed to `requestWithPreviewDialogMulti`.

A shortcut must not become a way around those checks. `openTool` therefore maps each `RecentTool` to the existing method and never to a route or an activity. A tap on the GIF shortcut runs `goGifMake()` and meets the `img_to_gif` check exactly as the normal entry does. The calls to `checkFuncEnableV2`, their keys and the permission arguments stay as they are.

The history needs a stable stored form. I use a small private enum, `RecentTool`, in which each entry has a `key` for storage and a `label` for display. Storing ordinals would be shorter, but reordering the entries would then silently change what saved data means. The explicit keys are joined with commas into one string in a preferences file of its own, so no existing setting is touched. A string set would not work, because it does not keep the order.

Updating the list is one expression: put the new tool in front, call `distinct()`, then `take(MAX_RECENT_TOOLS)`, where the limit is 3. `distinct()` keeps the first occurrence, so a tool that is opened again moves to the front instead of appearing twice. With four tools in total, a limit of 3 means the oldest one drops out as soon as all four have been used.

Take a user whose saved string is `gif_make` and who now opens the avatar maker. Under the present lines, `goHeadMake` passes its check and starts `HeadPortraitMakeActivity`, and nothing is remembered. Under the new lines, the same activity starts, but `recentTools` first becomes `HEAD_MAKE, GIF_MAKE` and the saved string becomes `head_make,gif_make`. The row then shows 头像制作 followed by GIF制作.

Now take a full history of `image_edit,head_make,gif_make`. Opening the GIF maker gives `gif_make,image_edit,head_make`, which still has three entries because the GIF maker only moves. Opening the wallpaper maker from the same starting point gives `wallpaper_make,image_edit,head_make`, and the GIF maker falls off the end. If the check or the permission request stops the wallpaper maker, the string stays as it was.

Reading has to tolerate odd content. On a first run the preference is absent, `orEmpty()` gives an empty string, and splitting that yields one empty piece that matches no key. `mapNotNull` discards it, so the list is empty and the row is not composed at all. A key that a later version no longer knows is dropped in the same way instead of causing a crash.

Detachment needs some care, because the lambdas run after a check or a permission dialog and may arrive late. Three of the four destinations are started through `ARouter` without using the fragment's context, so a `requireContext()` call in `recordTool` would add a new way to fail. For that reason `recentPrefs` is lazy and is first read by `loadRecentTools()` at the start of `inflateCompose`, when the fragment is attached. Later writes use the object that has already been resolved.

`recentTools` is Compose state, so the row follows a change without any further wiring. It is also reloaded each time `inflateCompose` runs, so a rebuilt view starts from what was saved. `MainActivity` creates the fragment with `ToolsFragment()` and no arguments, and that still works because the constructor does not change. I draw the row with `BasicText` and foundation modifiers, which avoids deciding here between the Material versions.

Some points still have to be checked on a device. The weight assumes that the compose view has a bounded height, which is probably the case but depends on the layout. `AdaptationPixelHeight` probably changes the density, so the spacing of the row should be looked at there. The four labels are my wording, based on the names of the navigation methods, and they should match what the tool cards say.

A test should pin down the ordering rules first: a new tool goes to the front, a repeated tool moves without being duplicated, and a fourth tool pushes out the oldest. It should also cover an empty saved string and an unknown key, both of which must load without an error. A UI test can then confirm that the row is absent without history, that a stopped check records nothing, and that tapping a shortcut goes through the same navigation method as the card. Finally, recreating the fragment should show the same shortcuts in the same order.

@@ -18,7 +18,23 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_zqc_wallpaper.BR
 import com.example.module_zqc_wallpaper.R
@@ -34,7 +50,26 @@
 import com.fwlst.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 import com.fwlst.lib_base.viewModel.BaseViewModel
 
+private const val KEY_RECENT_TOOLS = "recent_tools"
+private const val MAX_RECENT_TOOLS = 3
+
 class ToolsFragment : BaseMvvmFragment<FragmentToolsBinding, BaseViewModel>() {
+    // The keys are saved on the device, so they must not change once released.
+    private enum class RecentTool(val key: String, val label: String) {
+        HEAD_MAKE("head_make", "头像制作"),
+        WALLPAPER_MAKE("wallpaper_make", "壁纸制作"),
+        IMAGE_EDIT("image_edit", "图片编辑"),
+        GIF_MAKE("gif_make", "GIF制作"),
+    }
+
+    // First read in inflateCompose while attached, so recordTool needs no context later.
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences("tools_history", Activity.MODE_PRIVATE)
+    }
+
+    // Most recently opened tool first.
+    private var recentTools by mutableStateOf(emptyList<RecentTool>())
+
     override fun initLayout(): Int {
         return R.layout.fragment_tools
     }
@@ -52,27 +87,79 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
     }
 
+    private fun loadRecentTools(): List<RecentTool> {
+        return recentPrefs.getString(KEY_RECENT_TOOLS, null).orEmpty()
+            .split(",")
+            .mapNotNull { key -> RecentTool.values().find { it.key == key } }
+    }
+
+    private fun recordTool(tool: RecentTool) {
+        recentTools = (listOf(tool) + recentTools).distinct().take(MAX_RECENT_TOOLS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_TOOLS, recentTools.joinToString(",") { it.key })
+            .apply()
+    }
+
+    // Shortcuts use the normal navigation methods, so the same checks apply to them.
+    private fun openTool(tool: RecentTool) {
+        when (tool) {
+            RecentTool.HEAD_MAKE -> goHeadMake()
+            RecentTool.WALLPAPER_MAKE -> goWallpaperMake()
+            RecentTool.IMAGE_EDIT -> goImageEdit()
+            RecentTool.GIF_MAKE -> goGifMake()
+        }
+    }
+
+    @Composable
+    private fun RecentToolsRow() {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(text = "最近使用")
+            recentTools.forEach { tool ->
+                BasicText(
+                    text = tool.label,
+                    modifier = Modifier
+                        .background(Color(0xFFEDEDED))
+                        .clickable { openTool(tool) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+
     private fun inflateCompose() {
+        recentTools = loadRecentTools()
         binding.toolsComposeView.apply {
             // Releases the composition when the fragment's view tree lifecycle is destroyed, which
             // can happen earlier than the fragment itself being destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AdaptationPixelHeight {
-                    ToolsScreen(
-                        onHeadMake = ::goHeadMake,
-                        onImageClip = ::goWallpaperMake,
-                        onImageEdit = ::goImageEdit,
-                        onGifMake = ::goGifMake,
-                        onMoreClick = {
-                            MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-                                RecentUpdateActivity.go(requireContext(), "动态壁纸", 1)
-                            }
-                        },
-                        onDetailClick = { wallpapers: List<String>, index ->
-                            WallpaperDetailActivity.go(requireContext(), wallpapers, index, 1)
-                        },
-                    )
+                    Column {
+                        // The weight leaves room for the shortcut row below the screen.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            ToolsScreen(
+                                onHeadMake = ::goHeadMake,
+                                onImageClip = ::goWallpaperMake,
+                                onImageEdit = ::goImageEdit,
+                                onGifMake = ::goGifMake,
+                                onMoreClick = {
+                                    MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
+                                        RecentUpdateActivity.go(requireContext(), "动态壁纸", 1)
+                                    }
+                                },
+                                onDetailClick = { wallpapers: List<String>, index ->
+                                    WallpaperDetailActivity.go(requireContext(), wallpapers, index, 1)
+                                },
+                            )
+                        }
+                        if (recentTools.isNotEmpty()) {
+                            RecentToolsRow()
+                        }
+                    }
                 }
 
             }
@@ -107,6 +194,7 @@
             "组合",
             "请开启权限",
             {
+                recordTool(RecentTool.IMAGE_EDIT)
                 //跳转图片编辑
                 ARouter.getInstance()
                     .build("/hpImgEditor/route/HpImgEditorMainActivity")
@@ -117,6 +205,7 @@
 
     fun goGifMake() {
         MemberUtils.checkFuncEnableV2(requireActivity(), "img_to_gif") {
+            recordTool(RecentTool.GIF_MAKE)
             ARouter.getInstance()
                 .build("/hpImgToGif/HpImgToGifMainActivity")
                 .navigation()
@@ -135,6 +224,7 @@
                 "storage",
                 "请开启必要权限",
                 {
+                    recordTool(RecentTool.WALLPAPER_MAKE)
                     //跳转图片编辑
                     ARouter.getInstance()
                         .build("/hpImgAddWord/route/HpImgAddWordMainActivity")
@@ -146,6 +236,7 @@
 
     fun goHeadMake() {
         MemberUtils.checkFuncEnableV2(requireActivity(), "head_make") {
+            recordTool(RecentTool.HEAD_MAKE)
             navigateActivity<HeadPortraitMakeActivity>()
         }
     }
